The analytics test can pass when a screen logs nothing. All screens are opened in one run against a single growing list of events, and a screen that fails to report is checked against the event of the screen before it. The section screen is the clear case: the search screen opened just before it records the same section slug. Each tracked screen, and the submitted search, should be checked only against what it records itself, and should pass or fail independently of the others. When no screen view was recorded, the failure should say what was recorded instead.

The existing test clears `ShadowFirebaseAnalytics.events` once at the top and then launches every activity in sequence. After each launch, `lastScreen()` returns the latest entry named `eguide_screen_view`. Nothing ties that entry to the activity that has just been launched. It is simply the most recent screen view since the start of the test, so the helper is only correct if every screen really logs one.

The section check shows where that goes wrong. `SearchActivity` is launched with "campus-map", " milk " and "library", and its event is asserted to carry "library" as `section_slug`. Then `SectionActivity` is launched with "campus-map" and "library", and the only assertion is that `lastScreen()` has `section_slug` equal to "library". Suppose `SectionActivity` stops logging altogether. `lastScreen()` then returns the search screen's bundle, "library" equals "library", and the check passes. The regression this line is meant to catch is the one it cannot see.

The other checks are less exposed, but they fail poorly. If `InformationDetailActivity` logs nothing, the comparison of "Information Screen" and "Hours" runs against the section screen's bundle. It probably fails, because that bundle should not hold those values, but the message reports a wrong name rather than a missing event. A failure there also ends the method, so the table and the search from the home screen are never checked in that run.

The cheapest repair would be to pass a different slug to `SectionActivity`, such as one the search launch does not use. That closes this single hole but leaves the design that made it, and the next screen added with a familiar extra could fall into it again. Clearing the list before each launch inside the one method would fix the stale reads, but one failure would still hide everything after it. I prefer a test per screen plus one for the submitted search, with the reset in a `@Before` method. A new case then starts clean without its author having to remember anything.

With that in place, the same broken `SectionActivity` gives a different result. Its test starts with an empty list, the launch adds no `eguide_screen_view`, and `lastScreen()` has nothing to return, so the test fails. For a working `SectionActivity` the value read is still "library", and the assertion itself stays as it is. I also keep the arguments of every launch and the other expected values, because the weakness is in which event gets read, not in what is expected of it.

`lastScreen()` currently uses `last` with a predicate, which throws `NoSuchElementException` when nothing matches. After the split, that becomes the normal way for a silent screen to show up, so it deserves a readable message. I use `lastOrNull` and throw an `AssertionError` listing the names of the events that were recorded. An empty list gives "No screen view logged, only []", and a list holding just a search event gives "No screen view logged, only [search]". The first points to a screen that tracks nothing, the second to one that tracks something else. JUnit also reports an `AssertionError` as a failed check rather than an unexpected exception.

The search check has a similar source of leftovers, since it also reads the Sentry breadcrumbs. The Sentry context probably outlives a single test in the same way the companion object does, so a breadcrumb from an earlier search with the same label could satisfy it. I therefore clear the context in the same `@Before` method. `clear()` drops more than the breadcrumbs, for instance tags and the user, but the only thing this class reads from that context is breadcrumbs, so that costs nothing here.

Splitting does change the conditions a little. Each launch now runs without the earlier ones before it, so a screen that silently relied on data loaded by a previous screen would behave differently. I do not expect that, since each intent is built with its own slugs and content, and a test that only works after another screen has run is worth exposing anyway. It still has to be checked by running the tests singly as well as together. `returningUser()` is needed only for `HomeActivity`, so it moves with the home case, along with the comment that explains it.

Ordering in the `@Before` method matters slightly. JUnit runs the superclass's `@Before` methods ahead of the subclass's, so whatever setup `ServerTest` does happens first and any events it causes are wiped too. That matches the present behaviour, where the list is cleared right before the first launch. I give the method a specific name, `forgetEarlierEvents`, so that it is unlikely to collide with an inherited one.

The header comment says that one test opens five screens and a search and clears the list before launching anything, which stops being true, so I rewrite that part. I also put a short note on `events` itself saying that it is shared and cleared before each test. To confirm that the tests do their job, I would temporarily disable the screen view in `SectionActivity` and check that only the section case fails.

@@ -1,9 +1,10 @@
 /*
  * Swaps FirebaseAnalytics for a Robolectric shadow that appends every logged event to one shared
- * list, then opens five screens and a search and checks what was recorded. Screen checks read the
- * latest eguide_screen_view event, while the search check reads the very last event and the Sentry
- * breadcrumbs. The list lives in a companion object and outlives each test, so the test clears it
- * before launching anything.
+ * list, then checks what five screens and a search record, each in a test of its own. Screen checks
+ * read the latest eguide_screen_view event, while the search check reads the very last event and the
+ * Sentry breadcrumbs. The list lives in a companion object and outlives each test, so it is cleared
+ * before every one, together with the Sentry context. A screen that logs nothing therefore fails its
+ * own test instead of being checked against the event of a screen opened earlier.
  */
 package com.zalvalor.eguide
 
@@ -19,6 +20,7 @@
 import io.sentry.Sentry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,6 +38,7 @@
     }
 
     companion object {
+        /** Every event in the order it was logged. Shared by all tests, so cleared before each. */
         val events = mutableListOf<Pair<String, Bundle>>()
     }
 }
@@ -44,15 +47,26 @@
 @Config(shadows = [ShadowFirebaseAnalytics::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class AnalyticsTest : ServerTest() {
 
+    /** Leaves each test with only the events and breadcrumbs that it causes itself. */
+    @Before
+    fun forgetEarlierEvents() {
+        ShadowFirebaseAnalytics.events.clear()
+        Sentry.getContext().clear()
+    }
+
     /**
-     * Other events logged after a screen view are skipped; throws NoSuchElementException if no
-     * screen view was logged.
+     * The latest screen view of the running test. Other events logged after it are skipped; fails
+     * with the names of the recorded events if there is no screen view among them.
      */
-    private fun lastScreen(): Bundle = ShadowFirebaseAnalytics.events.last { it.first == "eguide_screen_view" }.second
+    private fun lastScreen(): Bundle {
+        val events = ShadowFirebaseAnalytics.events
+        val screen = events.lastOrNull { it.first == "eguide_screen_view" }
+            ?: throw AssertionError("No screen view logged, only ${events.map { it.first }}")
+        return screen.second
+    }
 
     @Test
-    fun screensAndEventsAreTrackedWithTheirExtras() {
-        ShadowFirebaseAnalytics.events.clear()
+    fun imageScreenIsTrackedWithItsSourceAndAGuide() {
         launch<ImageActivity>(ImageActivity.createIntent(app, "${server.baseUrl}/media/logo.png"))
         lastScreen().let {
             assertEquals("ImageActivity", it.getString("screen_name"))
@@ -60,6 +74,10 @@
             // The intent holds only the image URL, yet the event still carries an eGuide slug.
             assertEquals("national-dairy-council", it.getString("eguide_slug"))
         }
+    }
+
+    @Test
+    fun searchScreenIsTrackedWithItsTrimmedQueryAndSection() {
         launch<SearchActivity>(SearchActivity.createIntent(app, "campus-map", " milk ", "library"))
         lastScreen().let {
             assertEquals("Search Results", it.getString("screen_name"))
@@ -68,13 +86,28 @@
             assertEquals("library", it.getString("section_slug"))
             assertEquals("campus-map", it.getString("eguide_slug"))
         }
+    }
+
+    @Test
+    fun sectionScreenIsTrackedWithItsSlug() {
         launch<SectionActivity>(SectionActivity.createIntent(app, "campus-map", "library"))
         assertEquals("library", lastScreen().getString("section_slug"))
+    }
+
+    @Test
+    fun informationScreenIsTrackedWithItsName() {
         launch<InformationDetailActivity>(InformationDetailActivity.createIntent(app, "campus-map", SimpleInformation("Hours", "<p>9-5</p>")))
         assertEquals("Information Screen" to "Hours", lastScreen().let { it.getString("screen_name") to it.getString("information-name") })
+    }
+
+    @Test
+    fun tableScreenIsTrackedWithItsName() {
         launch<TableActivity>(TableActivity.createIntent(app, "campus-map", "<table></table>", "Rooms", null))
         assertEquals("Table" to "Rooms", lastScreen().let { it.getString("screen_name") to it.getString("table-name") })
+    }
 
+    @Test
+    fun submittedSearchIsTrackedAsEventAndBreadcrumb() {
         // Without this, HomeActivity opens the disclaimer first, as HomeTest shows.
         returningUser()
         val home = launch<HomeActivity>()
